When deleting a process from the admin pages goes wrong, nothing reaches the server log. An error returned by the Bonita deletion, or any exception, is turned into a "Global Error" page and then lost. A request whose process type or type matches no branch deletes nothing, yet still forwards to the list as if it had worked. That leaves support with no way to tell which process, version or type a failed or ignored delete was about. Every delete request should leave a trace in the log: what was asked for, whether anything was deleted, and why it failed, including the underlying exception. Pages, forwards and error handling must stay exactly as they are.

Today the action reads processName, processType and version, and later type. Each comes from a request attribute first, then a parameter, and falls back to the empty string. It then dispatches on the values. For "Bonita" it calls ManagerProcess.deleteBonitaConceptorProcessWithVersion for either of the two bonita types. When that returns a Throwable, the error goes into the Struts errors and the action forwards to "Global Error". For "Bpel" with type "bpelConceptorProcesses" it calls deleteBpelOperatorProcess. Anything thrown ends in the catch block, which does the same error bookkeeping and forwards to "Global Error". None of these paths writes anything to a log. The error text reaches only the page the user happens to see, and the stack trace of a thrown exception is gone once the request ends.

The silent paths are worse than the failing ones. A request with processType "Bonita" and a type that is neither bonita value runs no deletion at all. It still walks into the tree rebuild and forwards to "ActionListProcess". A "Bpel" request with any other type deletes nothing and forwards to the list. A processType that is neither "Bonita" nor "Bpel" (a lowercase "bpel", or the empty default when the parameter is missing) skips both branches and forwards to the list. The user sees the list and reasonably assumes the process is gone.

So the goal is diagnostics tied to this action's own decisions. I want one log line per outcome, and each line has to carry the values the action actually used, after the attribute-then-parameter fallback. Logging the raw parameters would be misleading, because an attribute can override them.

The file uses no logging facility yet. CommonBaseAction may offer something, but I should not rely on members of the base class that I have not checked. The standard java.util.logging package is always there and needs only two imports, so I will use a static Logger named after the class. The field follows the file's m_ prefix convention.

To give every message the same context, I will keep a describing string, target, declared next to mapping before the try. It has to live outside the try so the catch block can use it. It starts as "parameters not read yet" and becomes "processName=…, processType=…, version=…" once version is resolved. Each branch appends ", type=…" once it has read type. A failure thrown before the parameters are read still logs something honest. One example is a ClassCastException when an attribute is not a String.

The messages and their levels are these. The full request description goes out at FINE, so it stays quiet in production. An empty processName gets a WARNING, because the action passes it straight to the manager, and a blank name is almost certainly a broken link or form. Each Bonita deletion gets a FINE line before the call. Afterwards there is either an INFO line for success or a WARNING carrying the returned Throwable itself, so its stack trace is kept. The Bpel deletion gets an INFO line after it succeeds; its failures throw and are handled by the catch.

Three WARNINGs cover the silent paths: a Bonita type that matches neither value, a Bpel type other than "bpelConceptorProcesses", and a processType that matches neither branch. The catch block logs at SEVERE with the Throwable before its existing error bookkeeping. Finally, a FINE line names the forward taken on the success path.

I considered logging inside the existing `if (theError != null)` blocks, right before each return. Those blocks are duplicated almost line for line, and the first one already differs from the second by setting errorMsg. Putting the outcome log directly after each call keeps the error-handling blocks untouched. It also gives a place to log success, which a log inside the error block could not do. The cost is that theError gets tested twice, which is cheap and easy to read.

The tree rebuild deserves attention. It calls p_Request.getSession(false), which can return null, and then userProfil.equals("1") on a session attribute that may be missing. Either case throws a NullPointerException. The catch turns that into "Global Error", and the log would show only a bare NPE. I will not change the behaviour here; guarding against the nulls would alter which page the user gets. What I will add are WARNINGs just before each of the two dereferences, naming which value is missing. The NPE still happens and is still handled exactly as now, but the log explains it. A FINE line records that the tree was actually rebuilt for profile "1".

Take a first example: processType "Bonita", type "bonitaOperatorInstances", processName "Leave", version "1.0". Suppose the manager returns an error. Today the user lands on "Global Error" and the server log has nothing. With the new lines the log holds a WARNING reading "Bonita deletion returned an error (processName=Leave, processType=Bonita, version=1.0, type=bonitaOperatorInstances), forwarding to Global Error", followed by the returned Throwable's trace. The forward is still "Global Error", and errorMsg is still not set in this case, just as before.

A second example: processType "bpel" in lowercase with processName "Order". Today both equals checks fail and the user is sent to "ActionListProcess" with no trace. Now a WARNING "Unknown process type, no process deleted (processName=Order, processType=bpel, version=)" appears, and the forward is unchanged.

Nothing outside the file needs to change. The forwards, the attributes set on the request ("refreshToStart", "type", "errorMsg"), the saved errors and the exception handling all stay identical. The new lines only read values and write to the logger. String concatenation with a null userProfil is safe in Java. The FINE messages that build longer strings are wrapped in isLoggable checks where they would otherwise run on every request. The unreachable `null == processName` check stays as it is, since touching it is not part of this work. The comments about the type dispatch and the Bpel failure path remain accurate.

A test should attach a capturing Handler to the class's logger and drive the action with mock request, session and mapping objects. It should pin down four things. A Bonita error yields one WARNING whose thrown value is the returned Throwable, and the forward is "Global Error". An unknown processType yields the "Unknown process type" WARNING, and the forward is "ActionListProcess". A Bonita request without a "userProfil" session attribute logs the missing-profile WARNING and then the SEVERE failure, still ending on "Global Error". A successful Bpel delete logs one INFO line containing "type=bpelConceptorProcesses".

@@ -26,7 +26,16 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteProcessAction extends CommonBaseAction {
+
+    /**
+     * Records which process each deletion targets and how it ends, so that a request landing on
+     * "Global Error", or one that deletes nothing, can be traced back to its parameters.
+     */
+    private static final Logger m_Logger = Logger.getLogger(DeleteProcessAction.class.getName());
 
     /**
      * This is the action method that is executed by the Struts Framework.
@@ -41,6 +50,9 @@
                                        HttpServletResponse    p_Response) throws Exception {
 		// Only the bonitaOperatorInstances case switches this to the instance list.
 		String mapping = "ActionListProcess";
+		// Describes the request for the log messages, including the failure log in the catch
+		// block; filled in once the parameters are read.
+		String target = "parameters not read yet";
     try {
             String processName = (String) p_Request.getAttribute("processName");
 			if (processName == null ) {
@@ -68,6 +80,15 @@
 				if (version == null ) {
 					version = "";
 				}
+			}
+			target = "processName=" + processName + ", processType=" + processType
+					+ ", version=" + version;
+			if (m_Logger.isLoggable(Level.FINE)) {
+				m_Logger.fine("Delete requested for " + target);
+			}
+			if (processName.length() == 0) {
+				// An empty name is passed on as is; logging it makes such a request easy to spot.
+				m_Logger.warning("Delete requested without a process name (" + target + ")");
 			}
 
             // Both bonita types call the same deletion by name and version; any other type deletes
@@ -80,9 +101,17 @@
     					type = "";
     				}
     			}
+    			target = target + ", type=" + type;
     			if (type.equals("bonitaConceptorProcesses")) {
 					p_Request.setAttribute("refreshToStart", "yes");
+        	    	m_Logger.fine("Deleting Bonita process (" + target + ")");
         	    	Throwable theError = ManagerProcess.deleteBonitaConceptorProcessWithVersion(processName, version);
+        	    	if (theError != null) {
+        	    		m_Logger.log(Level.WARNING, "Bonita deletion returned an error (" + target
+        	    				+ "), forwarding to Global Error", theError);
+        	    	} else {
+        	    		m_Logger.info("Deleted Bonita process (" + target + ")");
+        	    	}
     		    	if (theError != null) {
     					this.addGlobalError(theError, p_Request);
     					ActionErrors m_Errors = this.getErrors(p_Request);
@@ -97,7 +126,14 @@
     			    // type is passed on so the instance list opens on the same view.
     			    mapping = "ActionListInstances";
     	    		p_Request.setAttribute("type", type);
+        	    	m_Logger.fine("Deleting Bonita process (" + target + ")");
         	    	Throwable theError = ManagerProcess.deleteBonitaConceptorProcessWithVersion(processName, version);
+        	    	if (theError != null) {
+        	    		m_Logger.log(Level.WARNING, "Bonita deletion returned an error (" + target
+        	    				+ "), forwarding to Global Error", theError);
+        	    	} else {
+        	    		m_Logger.info("Deleted Bonita process (" + target + ")");
+        	    	}
     		    	if (theError != null) {
     					this.addGlobalError(theError, p_Request);
     					ActionErrors m_Errors = this.getErrors(p_Request);
@@ -106,16 +142,29 @@
     		    	}
         	    }
     			
+    			if (!type.equals("bonitaConceptorProcesses") && !type.equals("bonitaOperatorInstances")) {
+    				// Nothing was deleted, although the list is shown as usual.
+    				m_Logger.warning("Unknown Bonita type, no process deleted (" + target + ")");
+    			}
     	        // Runs after any Bonita request that returned no error, and rebuilds the tree only
     	        // for the profile stored as "1" in the session.
     	        WebappContextSession m_WhereAreYou = getWhereAreYou(p_Request);
     	    	HttpSession m_Session = p_Request.getSession(false);
+    	    	if (m_Session == null) {
+    	    		// The next line fails and ends on Global Error; say why before it does.
+    	    		m_Logger.warning("No HTTP session while refreshing the tree after delete (" + target + ")");
+    	    	}
     			String userProfil = (String) m_Session.getAttribute("userProfil");
+    			if (userProfil == null) {
+    				m_Logger.warning("No userProfil in session while refreshing the tree after delete ("
+    						+ target + ")");
+    			}
     	    	if (userProfil.equals("1")) {
     		        TreeControl treeControl = m_WhereAreYou.getTreeControl(p_Request);
     				UserTreeBuilder userTreeBuilder = new UserTreeBuilder();
     				userTreeBuilder.rebuildUserTree(treeControl, p_Request);
     				m_WhereAreYou.selectNameNode("processesToStartNode", true, p_Request);
+    				m_Logger.fine("Rebuilt user tree after delete (" + target + ")");
     	    	}            	
             }
             if (processType.equals("Bpel")) {
@@ -126,21 +175,33 @@
     					type = "";
     				}
     			}
+    			target = target + ", type=" + type;
     			if (type.equals("bpelConceptorProcesses")) {
             	    // Needs only the name; a failure surfaces as an exception handled below.
             	    ManagerProcess.deleteBpelOperatorProcess(processName);
-    			}
+            	    m_Logger.info("Deleted Bpel process (" + target + ")");
+    			} else {
+    				m_Logger.warning("Unknown Bpel type, no process deleted (" + target + ")");
+    			}
+            }
+            if (!processType.equals("Bonita") && !processType.equals("Bpel")) {
+            	m_Logger.warning("Unknown process type, no process deleted (" + target + ")");
             }
             
 	    } catch (Throwable t) {
 			// Any exception, including the AdminException above, is reported as a global error
 			// instead of going back to the list.
+			m_Logger.log(Level.SEVERE, "Deleting process failed (" + target
+					+ "), forwarding to Global Error", t);
 			this.addGlobalError(t, p_Request);
 			ActionErrors m_Errors = this.getErrors(p_Request);
 			this.saveErrors(p_Request, m_Errors);
 			return p_Mapping.findForward("Global Error"); 
 	    }
 	     
+        if (m_Logger.isLoggable(Level.FINE)) {
+        	m_Logger.fine("Delete finished, forwarding to " + mapping + " (" + target + ")");
+        }
         return p_Mapping.findForward(mapping);
     }
 }
